Every time someone opens the withdrawal form they have to type the bank branch again and pick the city again through the province and city lists. This happens even though most users withdraw to the same place each time. The form should remember the branch and city from the last withdrawal the server accepted, and fill them in the next time it opens. The user can still change either one. Nothing should be remembered from a withdrawal that fails or is cancelled, so a mistyped branch is never kept.

Today the form always starts blank for the destination. `cityId` is initialised to an empty string and gets a value only in `onActivityResult`, when the city picker returns request code 1 with result code 2. `branchInput` gets its text only from the keyboard. When the withdraw button is pressed, an empty branch shows the `hint_card_branch` toast and an empty `cityId` shows `str_card_select`. So a returning user hits those checks, or has to walk through the city picker, on every visit. The data needed to avoid that already exists in the activity. `branchName` is captured on click, and `cityId` and the city name arrive together from the picker. They are simply dropped when the activity finishes.

I want to save the pair at exactly one moment: when `cashRepository.cash(...)` returns true inside `CashTask`'s submit mode. That is the only point where the activity knows the server accepted the branch and city. Saving on click would keep values from a withdrawal the user then cancels in the confirmation dialog. Saving when the picker returns would keep cities that were never used. Saving from the success message handler would also work, but that handler lives in another class. The task already has the activity and the values at hand, and success is decided right there.

For storage I use the activity's own private `SharedPreferences`, under a dedicated file name and three keys: branch name, city id and city name. The city name must be stored too, because `cityText` shows the name while the request needs the id. Today the name is only pushed into the TextView and never kept. So I add a `cityName` field and set it next to `cityId` in `onActivityResult`. A new import for `SharedPreferences` is needed.

Restoring happens in `onCreate`, right after `branchInput` and `cityText` have been found, so both views exist. The branch is filled only if a non-empty value was saved. The city is restored only when both the id and the name are non-empty. This way `cityText` never shows a blank name while `cityId` is set, and the picker's default text stays when nothing was saved. I read with a null default and test with `TextUtils.isEmpty`, so an absent key and an empty value behave alike. The javadoc on `cityId` says it is empty until a city is picked, which becomes false, so I reword it. The existing click validation stays as it is. A restored city satisfies the `cityId` check just as a picked one does, and a restored branch is just text in the field, checked the same way.

Two examples. First, a user withdraws 100 to branch "Main Street" in a city picked from the lists, and the server accepts. Today, reopening the form shows an empty branch field and the default city text, and pressing withdraw with an amount toasts `hint_card_branch`. With the change, the form reopens with "Main Street" and the city name already filled. Pressing withdraw goes straight to the card and amount checks.

Second, a user fills everything in but presses cancel in the confirmation dialog, or the server returns false. The task either never runs in submit mode or takes the `obtainMessage(0)` branch. Nothing is written, and the next visit shows whatever was saved before, or nothing.

The write runs on the executor thread, so I use `commit()` rather than worrying about blocking the UI. It goes just before the success message is sent. The write should not throw in practice. If it somehow did, the catch would report -1 after a successful withdrawal, which is a risk I accept given how simple the call is. `branchName` and `cityId` are the same fields the request was sent with, so the saved values match what the server accepted. The branch is remembered without regard to which card was selected. With several cards at different branches, the user simply overwrites the prefilled text, and the next success replaces the saved value.

A test should pin down four things. After a successful submit, the three preference keys hold the sent branch, id and name. A failing or throwing submit leaves them untouched. A freshly created activity with saved values shows them in `branchInput` and `cityText` and passes the city check without opening the picker. A saved id with no name should leave the city unset.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,10 +59,20 @@
 	private ImageView helpView;
 	TextView cityText = null;
 	/**
-	 * Empty until a city is picked; the withdrawal is refused while it is null or empty.
+	 * Empty until a city is picked or restored from the last successful withdrawal; the withdrawal
+	 * is refused while it is null or empty.
 	 */
 	String cityId = "";
+	/**
+	 * Name shown for cityId, kept so the pair can be remembered after a successful withdrawal.
+	 */
+	String cityName;
 	List<UserCard> cards = null;
+
+	private static final String PREFS_CASH_DESTINATION = "cash_destination";
+	private static final String KEY_BRANCH_NAME = "branch_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 		cardNumberText = (TextView) findViewById(R.id.tv_card_number);
 		amountInput = (EditText) findViewById(R.id.et_cash_amount);
 		branchInput = (EditText) findViewById(R.id.et_branch);
+		// Prefill the destination used by the last withdrawal the server accepted.
+		restoreCashDestination();
 		cardSpinner = (Spinner) findViewById(R.id.spinner_cards);
 		cardSpinner.setOnItemSelectedListener(new CashItemSelectListener(this));
 		amountInput.addTextChangedListener(new CashAmountWatcher(this));
@@ -126,17 +139,50 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Fills the branch and city from the last successful withdrawal, if one was remembered. The
+	 * city is restored only when both its id and name were saved.
+	 */
+	private void restoreCashDestination() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CASH_DESTINATION,
+				MODE_PRIVATE);
+		String savedBranch = prefs.getString(KEY_BRANCH_NAME, null);
+		if (!TextUtils.isEmpty(savedBranch)) {
+			branchInput.setText(savedBranch);
+		}
+		String savedCityId = prefs.getString(KEY_CITY_ID, null);
+		String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+		if (!TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName)) {
+			this.cityId = savedCityId;
+			this.cityName = savedCityName;
+			cityText.setText(savedCityName);
+		}
+	}
+
+	/**
+	 * Remembers the branch and city of a withdrawal the server accepted. Runs on the task thread.
+	 */
+	void rememberCashDestination() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_CASH_DESTINATION, MODE_PRIVATE).edit();
+		editor.putString(KEY_BRANCH_NAME, branchName);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a city picker result (request 1 with result code 2) is read; its id is kept for the
-		// withdrawal request and its name is shown.
+		// withdrawal request and its name is shown and kept for remembering.
 		if (resultCode == 2
 				&& requestCode == 1 && data != null) {
 			City city = data
 					.getParcelableExtra("selectedCity");
 			this.cityId = city.getId();
-			cityText.setText(city.getName());
+			this.cityName = city.getName();
+			cityText.setText(cityName);
 		}
 	}
 
@@ -245,6 +291,7 @@
 
 					if (cashRepository.cash(app.getToken(), amount, payee,
 							branchName, cityId)) {
+						activity.rememberCashDestination();
 						handler.sendMessage(handler.obtainMessage(1));
 					} else {
 						handler.sendMessage(handler.obtainMessage(0));
